The back-office menu screen lists which row opens which screen in three separate places. Each row is bound to a field, given a click listener, and then named again in a case of the click handler that picks its target activity. Adding, removing or retargeting a row means touching all three places, and it is easy to bind a row but forget its case, or the other way round. I want each row's target screen declared once, with the listeners and the click routing following from that. Behaviour, including the back button and the public view fields, must not change.

Today the activity inflates its layout and then runs two helpers. initViews assigns the four public view fields with findViewById. initListeners calls setOnClickListener(this) on each of those fields one by one. onClick then switches on v.getId(): left_btn calls finish(), and each of the three row ids starts its own activity, CreateAccountActivity, AccountManegementActivity or DeviceCheckListActivity. The knowledge that account_create_layout opens CreateAccountActivity is spread across the listener wiring and the switch, and the set of rows is repeated in both. Nothing ties the two lists together.

The back button is different from the rows. It closes the screen instead of opening one, so it does not belong in the same list. The three rows all behave the same way: a click starts one target activity and leaves this one on the stack. That uniform behaviour is exactly what a table can express.

I will add a private static map from row id to target activity class. I will use a LinkedHashMap so that iteration follows the declared order, and fill it in a static block. initListeners keeps the explicit backButton.setOnClickListener(this) and then loops over the map's keys, looking each row up with findViewById and registering this activity as its listener. onClick handles left_btn first and returns. For anything else it looks the id up in the map and, if it finds a class, starts an Intent for it. Adding a row then means one put call in one place.

One alternative is to keep the switch and only shorten initListeners with an array of the three RelativeLayout fields. That still leaves the id-to-target mapping in a separate place from the row list, so the duplication stays. Another is to store the target class as a view tag inside initViews. That spreads the mapping across initViews and requires every caller of findViewById to remember to set a tag. The static map keeps the whole routing table in one readable block. As a side benefit, onClick no longer needs R.id values to be compile-time constants, which the switch does.

The public fields createAccountLayout, accountManagementLayout and systemSettingLayout stay, and initViews still assigns them, because code elsewhere may read them. initListeners no longer reads those three fields; it looks the rows up again by id. That lookup is cheap, and it returns the same views. The comment above initViews currently says initListeners relies on these fields. That becomes only partly true, so I will reword it to say initListeners relies on backButton being bound there. The comment inside onClick about not finishing this activity still holds, and I keep it next to the row branch.

On edge cases: if the layout ever lacked one of the row ids, the old code would fail with a NullPointerException in initListeners when it dereferenced the null field. The new loop fails the same way when it dereferences the null result of findViewById. So missing views surface as before, at creation time. A click from a view whose id is not in the map and is not left_btn did nothing under the switch, which had no default case. Under the new code ROW_TARGETS.get returns null, the null check skips it, and it still does nothing. The order in which listeners are registered has no visible effect, and the LinkedHashMap keeps it the same as before anyway.

Two examples show the behaviour is unchanged. A tap on account_management_layout used to hit its case and start AccountManegementActivity. Now the lookup returns AccountManegementActivity.class and the same Intent is started. A tap on left_btn used to reach its case and call finish(). Now the first branch calls finish() and returns before the map is consulted. The screen is opened from the self-info fragment through the self_back_office entry, and a test maps that id to this class. Neither depends on the class's internals, so both keep working untouched.

Java's standard Map and LinkedHashMap need imports, which I will add below the existing project imports. A useful test would click each of the three rows and assert that the started Intent names the expected component. It would also click the back button and assert that the activity is finishing. Finally, it would check that every key in the table resolves to a view in the inflated layout, so that a table entry without a matching row is caught.

@@ -23,10 +23,26 @@
 
 import com.beltadex.ant.util.ActivityLifecycleHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Deprecated
 public class BackstageManagementActivity extends PassphraseRequiredActionBarActivity implements View.OnClickListener,SharedPreferences.OnSharedPreferenceChangeListener {
 
     public final ActivityLifecycleHelper theme = new ActivityLifecycleHelper();
+
+    /**
+     * Maps each menu row to the screen it opens; initListeners wires every row listed here and
+     * onClick starts the matching activity.
+     */
+    private static final Map<Integer, Class<?>> ROW_TARGETS = new LinkedHashMap<>();
+
+    static {
+        ROW_TARGETS.put(R.id.account_create_layout, CreateAccountActivity.class);
+        ROW_TARGETS.put(R.id.account_management_layout, AccountManegementActivity.class);
+        ROW_TARGETS.put(R.id.system_setting, DeviceCheckListActivity.class);
+    }
+
     public ImageView backButton;
     public RelativeLayout createAccountLayout;
     public RelativeLayout accountManagementLayout;
@@ -76,7 +92,7 @@
 
     /**
      * Must run after setContentView, since findViewById searches the inflated layout;
-     * initListeners relies on these fields.
+     * initListeners relies on backButton being bound here.
      */
     public final void initViews() {
         backButton = (ImageView) findViewById(R.id.left_btn);
@@ -88,28 +104,22 @@
 
     public final void initListeners() {
         backButton.setOnClickListener(this);
-        createAccountLayout.setOnClickListener(this);
-        accountManagementLayout.setOnClickListener(this);
-        systemSettingLayout.setOnClickListener(this);
+        for (int rowId : ROW_TARGETS.keySet()) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.left_btn) {
+            finish();
+            return;
+        }
         // Each row starts its target activity without finishing this one, so Back from the target
         // returns here.
-        switch (v.getId()){
-            case R.id.left_btn:
-                finish();
-                break;
-            case R.id.account_create_layout:
-                startActivity(new Intent(this, CreateAccountActivity.class));
-                break;
-            case R.id.account_management_layout:
-                startActivity(new Intent(this, AccountManegementActivity.class));
-                break;
-            case R.id.system_setting:
-                startActivity(new Intent(this, DeviceCheckListActivity.class));
-                break;
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 }
